When a variable is too wide for one record, its continuation records get names made from the variable's own name and a number. With 8-character names, these can match another variable's name, such as COMMENT2. Let the writer choose a different base name per variable, keeping today's names by default.

Each continuation record takes getName(), works out how far the name plus the part number exceeds 8, and shortens the name to make room for the number. The comment there gives the case that matters: an 8-byte name with part "2" keeps its first 7 characters and gets "2" appended. The character that is lost is often the one that sets a variable apart from its neighbours.

Take a variable COMMENT1 and its part 2. The present lines produce COMMENT2, which is also a perfectly ordinary name for the next variable in the same data set. Nothing in the entry allows a different outcome, because the base is always getName(). With a stem of CMT set on the entry, the same part becomes CMT2: 3 characters plus 1 digit stay below 8, so nothing is shortened. Without a stem, the result is still COMMENT2.

I considered detecting the clash and picking a free name automatically, but an entry holds only its own name, index, label, format and length, so it has no view of its neighbours. It would also alter names in files that are written today. An optional stem leaves the decision with the code that creates the entries and knows all the names. I make the setter protected, like setIndex, so the rest of the writer package can reach it and the constructor keeps its form. RecordFileWriter creates entries from a name and an index, and that continues to work.

An empty stem would leave a record named just "2", so I treat it as not set. A stem goes through the same length calculation as a name, so a long one can be shortened and clash again; the comment on the setter asks for a short one. Tests should pin COMMENT2 for no stem and for an empty stem, and CMT2 for CMT. Any other code that rebuilds these names by itself would need to know the stem, which still has to be checked before one is set.

@@ -11,6 +11,8 @@
 
 public class IndexedEntry extends VariableWriter {
 	private int index;
+	// base for the names of the numbered chunk records, or null to use the variable's own name
+	private String chunkStem;
 
 
 	public IndexedEntry(String name, int index) {
@@ -20,6 +22,16 @@
 
 	protected void setIndex(int index) {
 		this.index = index;
+	}
+
+	/*
+	 * Sets the base for the names of the numbered chunk records. By default they are built from the
+	 * variable's own name, so part 2 of COMMENT1 is called COMMENT2 and can clash with another
+	 * variable. Keep the stem short, since it is shortened like a name to fit the number. Null or
+	 * an empty string restores the default.
+	 */
+	protected void setChunkStem(String chunkStem) {
+		this.chunkStem = chunkStem;
 	}
 
 	protected int getIndex() {
@@ -93,6 +105,10 @@
 		writeWriteFormat(out, 0, fieldWidth, fieldLength);
 		String name = getName();
 		String appendage = String.valueOf(part);
+		// A chosen stem takes the place of the variable's name; an empty one counts as not set.
+		if (chunkStem != null && !chunkStem.equals("")) {
+			name = chunkStem;
+		}
 		int maxChars = 8;
 		// keep name plus chunk number within 8 characters
 		int overflow = (name.getBytes(writer.getSheetName()).length + appendage.length()) - maxChars;
